Whenever the launcher screen finds that any of its four permissions is missing, it asks the system for the whole group of four again, including the ones the app already holds. The request, and therefore the results the activity forwards back, then cover permissions nobody needed to ask for. The same happens when the user accepts the rationale. The request should name only the permissions that are still missing, in their usual order. If everything turns out to be held by the time the user accepts the rationale, the screen should simply go ahead.

The dispatcher drives one fixed group, PERMISSION_NEEDSPERMISSION, holding READ_PHONE_STATE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. needsPermissionWithCheck first asks PermissionUtils.hasSelfPermissions whether the whole group is held and calls needsPermission if so. Otherwise it either shows the rationale through onShowReason or calls ActivityCompat.requestPermissions. That call always passes the full four-element array, and so does proceed on the rationale request.

That is the gap. Take an app where READ_PHONE_STATE and RECORD_AUDIO are already granted and only the two storage permissions are missing. Today the system receives all four names with request code 2. The two held ones are answered without a prompt, and the activity forwards a grantResults array of length four, two of whose entries answer questions that did not need asking. The activity calls onRequestPermissionsResult with those results, so it always receives results for the whole group rather than for what was actually missing. I want the request to carry only the missing names, here READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so that grantResults has length two and matches what the user was really asked.

I put the filtering in one private static helper that walks PERMISSION_NEEDSPERMISSION in order. It keeps each entry for which PermissionUtils.hasSelfPermissions(target, permission) is false and returns the result as a String array. hasSelfPermissions already takes a variable number of names, so checking one at a time uses the same call the file already makes. Keeping the group's order means the request is a stable subsequence of the constant, which keeps the system prompts in the order they appear today. I use java.util.ArrayList and List to collect the names, so both imports join the existing WeakReference import.

needsPermissionWithCheck computes the missing set once in its else branch. It uses that set both for the rationale check and for the request. For the rationale check this changes nothing observable. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so asking it about the full group or only the missing part gives the same answer. Passing the missing set makes it plain that only those permissions are in question. The request itself is where the difference shows.

proceed runs later, when the user accepts the rationale, possibly after a while. The set of held permissions may have changed by then, for instance if the user granted something from the system settings. So proceed recomputes the missing set at that moment rather than storing the one from needsPermissionWithCheck. That leaves the request object holding only the weak reference it has today. If nothing is missing any more, it calls needsPermission directly. Requesting an empty array would be pointless, and the activity can go straight on. The early return when the weak reference is cleared stays as it is, and cancel is untouched.

I also considered keeping the full array in requestPermissions and filtering grantResults afterwards. That does not help. The system would still be asked about held permissions, and the dispatcher would need the permissions array from the callback, which onRequestPermissionsResult does not take. Changing that signature would break the activity's existing call with three arguments. Filtering at request time needs no change to any method the activity calls.

onRequestPermissionsResult keeps its logic. PermissionUtils.verifyPermissions(grantResults) now checks only the requested subset. Every permission outside that subset was already held when the request was built. So "every entry granted" still means the whole group is held, and needsPermission is still the right outcome. The denial split between onNeverAsk and onDenied still rests on the rationale check over the whole group, and granted members do not affect it. The branch for targets below M still checks the permissions actually held across the whole group. I update the comment in the result branch to say that grantResults covers only the permissions that were missing.

Two comments become inaccurate and need mending. The header says the flow asks the system for one fixed group, and the Javadoc on PERMISSION_NEEDSPERMISSION says all four are checked and requested together. Checking still covers all four, but requesting now covers only the missing ones. Both comments should say so.

Edge cases: if all four are missing, the helper returns the full array in the original order, and behaviour is identical to today with grantResults of length four. needsPermissionWithCheck can only reach the request branch when hasSelfPermissions reported at least one missing permission, so the computed set is normally non-empty there. proceed is the place where an empty set can realistically appear, and it handles that explicitly. Nothing here touches the request code, so results with other codes still fall through the default branch.

A test should pin down several cases. With phone state and audio granted, needsPermissionWithCheck must request exactly the two storage permissions, in group order, with code 2. With nothing granted it must request all four. proceed must call needsPermission and issue no request once everything is held. proceed must request only what is still missing when some permissions were granted after the rationale appeared. A grantResults array of two granted entries after a two-permission request must still lead to needsPermission.

Callers see one difference, and it is the intended one. The system dialog and the forwarded grantResults now reflect only the permissions that were missing. The names of the dispatcher's entry points and their arguments stay the same, and the callbacks into the activity fire under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Runs LauncherActivity's permission flow for one fixed group of four permissions.
  * needsPermissionWithCheck either calls needsPermission at once, shows a rationale through
- * onShowReason, or asks the system. The system's answer comes back through
+ * onShowReason, or asks the system for those permissions of the group that are still missing.
+ * The system's answer comes back through
  * onRequestPermissionsResult, which the activity has to forward here. That method then picks
  * needsPermission, onDenied or onNeverAsk. The rationale path hands the activity a
  * PermissionRequest whose proceed and cancel rejoin the same flow.
@@ -12,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,8 +27,8 @@
     private static final int REQUEST_NEEDSPERMISSION = 2;
 
     /**
-     * All four permissions are checked and requested together, so needsPermission runs only when
-     * every one is held.
+     * All four permissions are checked together, so needsPermission runs only when every one is
+     * held. Only the ones not yet held are requested from the system.
      */
     private static final String[] PERMISSION_NEEDSPERMISSION = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -36,14 +39,29 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
             target.needsPermission();
         } else {
-            // The rationale check is true if any permission in the group needs an explanation; the
+            // The rationale check is true if any missing permission needs an explanation; the
             // activity then decides whether to proceed or cancel.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
+            String[] missing = missingPermissions(target);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 target.onShowReason(new NeedsPermissionPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDSPERMISSION);
             }
         }
+    }
+
+    /**
+     * Returns the permissions of the group that are not held yet, in group order, so the system
+     * is asked only for those.
+     */
+    private static String[] missingPermissions(LauncherActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_NEEDSPERMISSION) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     static void onRequestPermissionsResult(LauncherActivity target, int requestCode, int[] grantResults) {
@@ -56,6 +74,8 @@
                     target.onDenied();
                     return;
                 }
+                // grantResults covers only the permissions that were missing when the request was
+                // made; the rest of the group was already held, so all granted means all held.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needsPermission();
                 } else {
@@ -88,7 +108,13 @@
         public void proceed() {
             LauncherActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
+            // The held permissions may have changed while the rationale was showing.
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.needsPermission();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDSPERMISSION);
         }
 
         @Override
